Resolving the car id in onCreate and finding a command's type name in getTypeNameForCondition are both more roundabout than they need to be, with repeated null assertions, index arithmetic and two return paths. Make both easy to read without changing any result.

In onCreate, the id is assigned separately in each branch. The ACTION_VIEW branch reads intent.dataString three times, once for the null check and twice with !!, because the compiler cannot smart-cast a getter result. It then cuts the tail with lastIndexOf("/") + 1, spread over five lines. The other branch writes intent?.getIntExtra("ID_CAR", 0)!!, although intent.action has already been dereferenced in the condition, so the safe call and the assertion guard nothing. getTypeNameForCondition has a similar problem: it opens a let block, declares a var that never changes, shadows the outer it inside find, and needs a trailing return null for the case where the block is skipped.

If I read dataString once into a local val, the null check smart-casts it, and the if can become an expression that assigns id in one place. substringAfterLast("/") fits because, when the delimiter is missing, it returns the whole string. The present code does the same: lastIndexOf gives -1, and adding 1 starts the substring at 0. For the type name, a single safe-call chain ending in find and typeName already yields null for every missing link. I considered moving the id parsing into its own function, but with a single use it would only move the code elsewhere.

Take a data string ending in /cars/42: both versions give 42. With a trailing slash, as in /cars/42/, the tail is empty, toIntOrNull gives null and the id is 0 in both. For condition true, type 5 and typeReverse 6, both look for type 6 and return the typeName of the first match, or null when carState is null or nothing matches.

The signature of getTypeNameForCondition stays as it is, so the climate command items that call it, including the call that passes the same type twice, get what they get today. Tests should pin down a view intent with a numeric tail, one with a non-numeric tail, a launch without the ID_CAR extra, and the lookup with a null carState, with no matching command and with both values of condition.

@@ -98,17 +98,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (Intent.ACTION_VIEW == intent.action && intent.dataString != null) {
+        val dataString = intent.dataString
+        id = if (Intent.ACTION_VIEW == intent.action && dataString != null) {
             // The car id is the text after the last "/" of the data URI, so ".../cars/42" gives
             // 42; the id defaults to 0 if that tail is not a whole number.
-            id = intent.dataString!!.substring(
-                intent.dataString!!.lastIndexOf(
-                    "/"
-                ) + 1
-            ).toIntOrNull() ?: 0
+            dataString.substringAfterLast("/").toIntOrNull() ?: 0
         } else {
             // Other launches read the id from the ID_CAR extra, which falls back to 0 when absent.
-            id = intent?.getIntExtra("ID_CAR", 0)!!
+            intent.getIntExtra("ID_CAR", 0)
         }
         commandData.data.observe(this) { event ->
             when (event) {
@@ -201,11 +198,8 @@
         type: Int,
         typeReverse: Int
     ): String? {
-        carState?.value?.commands?.let {
-            var commandType = if (condition) typeReverse else type
-            return it.find { it.type == commandType }?.typeName
-        }
-        return null
+        val commandType = if (condition) typeReverse else type
+        return carState?.value?.commands?.find { it.type == commandType }?.typeName
     }
 
     @Composable
